Confirming a signature compresses it to JPEG and writes the file on the main thread, so the screen can stall while the image is written. Nothing stops a second tap on confirm, which writes another file and queues another result. A result queued for the two-second wait can still fire after the user has backed out or the activity has gone. Saving should happen off the UI thread and accept only one confirm at a time. Nothing queued should act on a screen that has been left. Results, toasts and file naming stay as they are.

Today the signature_cfm branch of onClick does all the work on the UI thread. It takes the bitmap from mSignatureView and calls addSignatureToGallery. That call goes through getAlbumStorageDir, which may run mkdirs, and then saveBitmapToJPG. saveBitmapToJPG allocates a second ARGB_8888 bitmap the size of the signature, draws it over white and compresses it at quality 80 into a FileOutputStream. Both the compression and the disk write are blocking, and on slow storage with a large view they can easily take long enough to freeze the screen.

The second weakness is the lack of any guard on the confirm button. After a successful save the branch shows "保存成功" and posts message 12 with a 2000 ms delay. During those two seconds the button still works. Say the user taps confirm twice within the window. The current lines write two files, Signature_<t1>.jpg and Signature_<t2>.jpg, because the name comes from System.currentTimeMillis. They also queue two 12 messages. The first sets RESULT_OK with the first path and finishes. The second then runs setResult and finish again on an activity that is already finishing, and the second file is left on disk with nothing referring to it.

The third weakness is teardown. The handler is an instance field and nothing ever removes its messages. Suppose the user taps signature_bck, or the system back key, during the delay. The activity finishes with RESULT_CANCELED, and then the queued message still arrives and calls setResult and finish on a dead instance. That does no harm today only by luck. Once the save runs on a worker thread the same hazard gets worse: a worker that finishes after onDestroy would show toasts and queue results for an activity that no longer exists.

I want the save to move to a worker thread. The worker should report back through the existing mHandler rather than through a new channel. The handler already sits on the main looper, and the result path already travels through it as message 12, so adding one more message code keeps the whole flow in one place. I give the codes names, MSG_RETURN_RESULT for the existing 12 and MSG_SAVE_FINISHED for the new 13, so the switch reads clearly. The value 12 and the "result" extra stay exactly as they are. The worker sends MSG_SAVE_FINISHED with arg1 set to 1 on success and obj holding the absolute path, or null if the file turns out not to exist.

I considered an AsyncTask, since that is the obvious platform helper. But it would bring a second callback mechanism next to the handler, and a new import. Its onPostExecute would need the same destroyed check anyway. A plain Thread with a Runnable from java.lang needs no import and posts into the handler the file already has. I name the thread "SignatureSave" so it is easy to spot in a thread dump.

The repeat guard is a boolean mSaving that is only touched on the UI thread. A confirm tap sets it before starting the worker, and later confirm taps are ignored while it holds. The rule for clearing it matches the current behaviour. If the save fails, the "存储失败" toast shows and mSaving goes back to false, so the user can try again, just as today. If the save succeeds but the file does not exist, the current code shows "保存成功" and never posts the result, leaving the screen open. The new code does the same and also releases the guard. If the save succeeds with a path, the guard stays set until the activity finishes, because a result is already on its way.

Clearing deserves the same guard. I expect getSignatureBitmap probably hands back the view's own drawing bitmap rather than a copy, though that still has to be checked in HandwritingView. If it does, a signature_clr tap while the worker is drawing that bitmap onto the white canvas could race with the read. And clearing after a successful save, with the result about to be returned, makes no sense anyway. So signature_clr is also ignored while mSaving is true.

The photo field is now written by addSignatureToGallery on the worker thread. The worker reads it right after the call, and only one save can run at a time because of mSaving, so there is no contention. I still mark the field volatile so the write is visible to any later reader on another thread. addSignatureToGallery, getAlbumStorageDir and saveBitmapToJPG keep their public signatures and behaviour. Only the javadoc of addSignatureToGallery gains a note that it blocks and now runs from the save worker.

For teardown I add onDestroy. It sets mDestroyed and calls removeCallbacksAndMessages(null) on the handler before calling super. The MSG_SAVE_FINISHED case checks both mDestroyed and isFinishing. That matters because a worker that completes after onDestroy still posts into the main looper, and that late message has to be dropped. The MSG_RETURN_RESULT case gains an isFinishing check, which covers the short gap between finish and onDestroy when the user backs out at the very end of the delay. The back branch itself needs no change, and its comment about RESULT_CANCELED stays true.

Before starting a worker, I check that external storage is mounted by comparing Environment.getExternalStorageState with MEDIA_MOUNTED. If it is not, the same "存储失败" toast appears and no thread starts. This changes no result for the user. Today an unmounted card makes mkdirs fail, only a log line is written, and the FileOutputStream then throws inside saveBitmapToJPG, which also ends in "存储失败". The check just skips a thread that cannot succeed.

Recreation is an edge case worth naming. If the activity is recreated while a save is in flight, the old instance's onDestroy drops its pending messages and the worker's report is ignored. The new instance starts with mSaving false, so the user confirms again. The file from the first attempt stays in the Signature folder. Before this change a rotation inside the two-second window also lost the result, because the message finished the old instance, so nothing gets worse. Persisting a pending save across recreation would be a separate piece of work.

Two examples make the behaviour concrete. In the first, the user signs and taps confirm twice within a second. Today that writes two JPEGs and queues two 12 messages. With the new lines it writes one JPEG on the worker, shows "保存成功" when the worker reports back, and queues one message. Two seconds later the caller receives RESULT_OK with that single path. In the second, the user taps confirm and then signature_bck one second after the success toast. Today the activity finishes with RESULT_CANCELED and the 12 message still fires a second later against it. With the new lines, the message is either dropped by onDestroy or ignored by the isFinishing check, and the caller sees only the cancellation.

The program's test starts this activity with startActivityForResult and request code 100, so tests can drive it through that path. A test should confirm once, let the worker finish and the main looper run past 2000 ms, and then check for exactly one RESULT_OK with a "result" extra naming an existing file. A second test should tap confirm twice and find only one Signature_*.jpg and one result. A third should destroy the activity before the delay expires and check that no result follows. If the test environment allows setting the storage state, a fourth should report it unmounted and expect the failure toast with no file written.

@@ -2,9 +2,13 @@
  * Hosts the signature screen: onCreate installs a custom title and adds a fragment whose layout
  * holds the HandwritingView, which onResume then looks up. signature_clr wipes the view,
  * signature_bck finishes with no result, and signature_cfm renders the signature to a JPEG under
- * external storage. After a successful save, a message carrying the file path is posted with a 2
- * second delay, and the handler returns it as the "result" extra with RESULT_OK before finishing.
- * The photo field links the save step to the click handler that reads its path.
+ * external storage. The JPEG is compressed and written on a worker thread so the UI stays
+ * responsive; the worker reports back through the handler, which shows the outcome. After a
+ * successful save, a message carrying the file path is posted with a 2 second delay, and the
+ * handler returns it as the "result" extra with RESULT_OK before finishing. While a save is in
+ * flight or its result is pending, further confirm and clear taps are ignored, and onDestroy
+ * drops any message still queued so nothing acts on a finished activity. The photo field links
+ * the save step to the worker that reads its path.
  */
 package cn.com.torlario.plugins.apfx;
 
@@ -39,11 +43,22 @@
 {
 
     private static final String TAG = HandwritingActivity.class.getSimpleName();
+    /** Carries the saved file path in obj once the confirm delay has passed. */
+    private static final int MSG_RETURN_RESULT = 12;
+    /** Posted by the save worker; arg1 is 1 on success, obj holds the path or null. */
+    private static final int MSG_SAVE_FINISHED = 13;
+    private static final long RESULT_DELAY_MS = 2000l;
     private HandwritingView mSignatureView = null;
-    private File photo;
+    // Written by the save worker inside addSignatureToGallery and read back on that same worker.
+    private volatile File photo;
+    /** True from a confirm tap until the save fails or the activity is left; UI thread only. */
+    private boolean mSaving = false;
+    /** Set in onDestroy so a worker that finishes late is ignored. */
+    private boolean mDestroyed = false;
     /**
      * Message code 12 carries the saved file path in obj; a null obj is ignored and the activity
-     * stays open.
+     * stays open. Code 13 is posted by the save worker when it is done; both are dropped once the
+     * activity is finishing or destroyed.
      */
     private Handler mHandler = new Handler()
     {
@@ -52,8 +67,14 @@
             switch (msg.what)
             {
 
-                case 12:
-                    if (msg.obj != null)
+                case MSG_SAVE_FINISHED:
+                    if (!mDestroyed && !isFinishing())
+                    {
+                        onSaveFinished(msg.arg1 == 1, (String) msg.obj);
+                    }
+                    break;
+                case MSG_RETURN_RESULT:
+                    if (msg.obj != null && !isFinishing())
                     {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -126,6 +147,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Anything still queued, such as the delayed result of a confirm, belongs to this instance
+        // only; drop it so the handler never calls setResult or finish afterwards. A worker that
+        // reports later is ignored through mDestroyed.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view)
     {
         int viewId = view.getId();
@@ -139,36 +171,90 @@
         }
         else if (viewId == MResource.getIdByName(getApplicationContext(), "id", "signature_clr"))
         {
-            mSignatureView.clear();
+            // The worker may still be reading the view's bitmap, and a saved signature is about to
+            // be returned, so clearing waits until the save fails or the activity closes.
+            if (!mSaving)
+            {
+                mSignatureView.clear();
+            }
         }
         else if (viewId == MResource.getIdByName(getApplicationContext(), "id", "signature_cfm"))
         {
-            Bitmap signatureBitmap = mSignatureView.getSignatureBitmap();
-            // addSignatureToGallery assigns photo before writing, so photo is non-null whenever it
-            // returns true.
-            if (addSignatureToGallery(signatureBitmap, "Signature"))
-            {
-                Toast.makeText(HandwritingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                if (photo.exists())
+            // Repeated taps would write extra files and queue a second result.
+            if (!mSaving)
+            {
+                startSave();
+            }
+        }
+    }
+
+    /**
+     * Starts saving the current signature. The bitmap is taken here on the UI thread; compression
+     * and the file write run on a worker, which reports through MSG_SAVE_FINISHED.
+     */
+    private void startSave()
+    {
+        if (!isExternalStorageWritable())
+        {
+            Toast.makeText(HandwritingActivity.this, "存储失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        final Bitmap signatureBitmap = mSignatureView.getSignatureBitmap();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean saved = addSignatureToGallery(signatureBitmap, "Signature");
+                String picPath = null;
+                // addSignatureToGallery assigns photo before writing, so photo is non-null whenever
+                // it returns true; only one worker runs at a time while mSaving holds.
+                if (saved)
                 {
-                    String picPath = photo.getAbsolutePath();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 12;
-                    msg.obj = picPath;
-                    // The 2000 ms delay keeps the activity open while the toast shows; only then
-                    // does the handler return the path and finish.
-                    mHandler.sendMessageDelayed(msg, 2000l);
+                    File savedFile = photo;
+                    if (savedFile.exists())
+                    {
+                        picPath = savedFile.getAbsolutePath();
+                    }
                 }
-            }
-            else
-            {
-                Toast.makeText(HandwritingActivity.this, "存储失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Message msg = mHandler.obtainMessage(MSG_SAVE_FINISHED, saved ? 1 : 0, 0, picPath);
+                mHandler.sendMessage(msg);
+            }
+        }, "SignatureSave").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A successful save shows the toast and queues
+     * the path for return after the delay; a failure, or a saved file that has gone missing, lets
+     * the user confirm again.
+     */
+    private void onSaveFinished(boolean saved, String picPath)
+    {
+        if (saved)
+        {
+            Toast.makeText(HandwritingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            if (picPath != null)
+            {
+                Message msg = mHandler.obtainMessage(MSG_RETURN_RESULT, picPath);
+                // The 2000 ms delay keeps the activity open while the toast shows; only then does
+                // the handler return the path and finish. mSaving stays set until then.
+                mHandler.sendMessageDelayed(msg, RESULT_DELAY_MS);
+                return;
+            }
+        }
+        else
+        {
+            Toast.makeText(HandwritingActivity.this, "存储失败", Toast.LENGTH_SHORT).show();
+        }
+        mSaving = false;
     }
 
     /**
      * 保存签名图片，生成文件
+     * <p>
+     * Blocks on JPEG compression and the file write; the confirm button calls it from the save
+     * worker thread, and other callers should keep it off the UI thread as well.
      */
     public boolean addSignatureToGallery(Bitmap signature, String filename)
     {
@@ -208,6 +294,15 @@
             }
         }
         return file;
+    }
+
+    /**
+     * External storage can only be written while it is mounted read-write; in any other state,
+     * such as shared or removed, no save worker is started.
+     */
+    private boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
